The comment list adapter can be created without any comments, but it then offers no public way to receive them, so the view stays empty. Comments given at creation cannot be swapped for another list through the adapter either, and showing a further page or a comment the user has just posted means changing the shared list from outside and remembering to refresh. Let screens supply or replace the comments later, append a page at the end, and put a newly posted comment at the top, with the view refreshing itself each time. Existing callers must see no difference.

The adapter has two constructors. The one that takes only a Context sets up the inflater and leaves list_info at null, and getCount turns a null list into 0. So a screen that builds the adapter first and loads its comments afterwards gets a valid but permanently empty list, unless code in the same package reaches into the package-private list_info field. No public method near the constructors takes a list after creation, which makes the short constructor close to useless for a screen elsewhere.

The two-argument constructor is better off, but only through a side effect. It stores the caller's ArrayList as it is, so a caller can add to its own list and then call notifyDataSetChanged, which the adapter inherits from BaseAdapter. That works as long as nobody forgets the second step. A ListView that finds its adapter's count changed without having been notified throws an IllegalStateException during layout, so keeping the data change and the notification together is worth something in itself.

I want three operations, matching what happens to a comment list on screen: replace everything, append a page, and put one fresh comment on top. setComments, addComments and addNewComment each change list_info and then call notifyDataSetChanged. Making list_info public would be shorter, but it would leave the notification to every caller, which is the weak point today. Telling screens to build a new adapter for each load would also work, but setting a new adapter on a ListView loses the scroll position, which is especially poor when a further page arrives.

The main decision is who owns the list. Copying it in setComments would shield the adapter from outside changes, but the constructor holds the caller's own list, and callers may rely on adding to it and notifying. Two different rules in one class would be a trap, so setComments holds the list it is given, exactly as the constructor does. It follows that addComments and addNewComment write into that same list, and the caller's reference grows with it. The comments on the methods have to say so, because a caller that adds a page to its own list and also passes the page to addComments would get those rows twice.

Take a screen that uses the Context-only constructor and then receives 20 comments. At present list_info is null, getCount returns 0, and there is no public call to change that. With the new methods, setComments with those 20 makes getCount return 20, addComments with a second page of 20 makes it 40, and addNewComment brings it to 41 with the posted comment at position 0 and the former first comment at position 1.

The edge cases follow from null already being a legal state. Passing null to setComments returns the adapter to the empty state, and getCount handles it without any change to its logic. addComments and addNewComment must work when no list has been supplied yet, so each creates an ArrayList when list_info is null. A null or empty page means there is nothing more to show, so addComments returns early and spares the view a pointless redraw. Prepending shifts every later row by one, so a screen that remembers a position across a post has to allow for that.

Both constructors keep their signatures and bodies, and the expression in getCount stays as it is, so a caller that never touches the new methods gets the same rows as before. The comment in getCount is worth widening, since null now also describes an adapter still waiting for its comments. The page parameter can be a plain List, which needs one import, while setComments takes an ArrayList because that is the type of the field. All three methods must be called on the UI thread, as any adapter notification must.

A test should register a DataSetObserver and pin down the counts and order from the example above, starting from the Context-only constructor, with one notification per call. It should also check that a null or empty page causes no notification, that setComments with null brings the count back to 0, and that a list passed to the two-argument constructor contains the page appended through addComments. That last check fixes the sharing rule, which is the part most likely to be broken by a well-meant later cleanup.

@@ -18,12 +18,14 @@
 import com.priratix.videos.Bean.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     ArrayList<CommentInfo> list_info;
 
+    // Starts without comments; they can be supplied later through setComments or addComments.
     public CommentListViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -33,9 +35,41 @@
         list_info = list;
     }
 
+    // The methods below change the rows and refresh the view, so call them on the UI thread.
+
+    // Replaces all rows. As in the constructor, the list is held and not copied; null leaves the
+    // view empty.
+    public void setComments(ArrayList<CommentInfo> list) {
+        list_info = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page below the present rows. The page goes into the list that was handed
+    // over, so a caller that still holds that list must not add the same comments itself.
+    public void addComments(List<CommentInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (list_info == null) {
+            list_info = new ArrayList<CommentInfo>();
+        }
+        list_info.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    // Puts a comment that was just posted above all others. It goes into the held list as well.
+    public void addNewComment(CommentInfo comment) {
+        if (list_info == null) {
+            list_info = new ArrayList<CommentInfo>();
+        }
+        list_info.add(0, comment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never asked for a row in that case.
+        // A null list means that no comments have been supplied yet. It counts as empty, so
+        // getView is never asked for a row in that case.
         return list_info != null ? list_info.size() : 0;
     }
 
